When the update cannot be started, because the device model is not supported or the update activity is not installed, the failure only reaches the log. Anyone waiting for OTA_RESULT hears nothing. Both cases should publish an OTA_RESULT failure with a text that tells them apart.

The update target is chosen from the device model and then resolved through the package manager. If the model matches nothing, broadCastIntent logs "Device is not compatible" and calls finish(). If the component does not resolve, it logs "OTA Support activity not found" and finishes. Neither path publishes anything, although a non-OK result in onActivityResult does become an OTA_RESULT message. The command that starts this activity only builds an Intent for it, so the bus is probably the only way it could learn that the update never began.

The incompatible branch also has no return. After finish() it goes on to add the flag and the extra to an intent that has no component, and then tries to resolve it. That probably yields null, so the second error is logged as well. If I only published in both branches, one unsupported device could send two messages, the second of them misleading. The branch therefore has to stop once it has reported.

I reuse sendOTAFailurMessage, so the message name stays the one subscribers already know. Returning a made-up result code through the failure enum would be the alternative, but those codes describe what the update activity reports, and here it never ran. The bus is injected in onCreate, so it should be ready by then. A missing intent keeps its log-only handling, because that is a broken launch and says nothing about the device. The header comment and the one above the resolve check both state that no failure is published, so both need correcting.

With a model of "ABC-1", the present code publishes nothing; afterwards there is exactly one OTA_RESULT with "Device is not compatible", and nothing is resolved or started. With a supported model whose component is absent, silence becomes one message with "Update activity not found". A test should pin both texts, the single publish for an unknown model, and that a resolvable target still starts without any message at that point. It still has to be checked that subscribers accept an OTA_RESULT for an update that never started.

@@ -4,8 +4,10 @@
  * the update_file_key extra. broadCastIntent then chooses the target component from the device
  * model, adds the path under the updatefile extra and starts the target for a result.
  * onActivityResult maps non-OK result codes through the failure-type enum to text, publishes the
- * text as an OTA_RESULT message and finishes. When the intent is missing or the target cannot be
- * resolved, the activity only logs and finishes, and no message is sent.
+ * text as an OTA_RESULT message and finishes. When the device model is not supported or the target
+ * cannot be resolved, the activity starts nothing, logs, publishes an OTA_RESULT message with the
+ * reason and finishes. When the intent is missing, it only logs and finishes, and no message is
+ * sent.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -133,8 +135,12 @@
                 || MODEL_FZB2.equalsIgnoreCase(DeviceInfo2.getModel())) {
             intent.setClassName(UPDATE_INTENT_CLASS_FZA2FZB2, UPDATE_INTENT_ACTION_FZA2FZB2);
         } else {
+            // No target is known for this model, so report that and stop before the resolve check,
+            // which would otherwise report a second failure.
             LOGGER.error("Device is not compatible");
+            sendOTAFailurMessage("Device is not compatible");
             finish();
+            return;
         }
 
         // SINGLE_TOP stops a second copy of the target from being created if it is already at the
@@ -142,9 +148,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(UPDATE_FILE, destFilePath);
         // If the chosen component is not installed, resolveActivity returns null, and the activity
-        // logs and finishes without starting anything or publishing a failure.
+        // logs, publishes a failure and finishes without starting anything.
         if (intent.resolveActivity(getPackageManager()) == null) {
             LOGGER.error("OTA Support activity not found");
+            sendOTAFailurMessage("Update activity not found");
             finish();
             return;
         }
